Saving the email settings stores the address exactly as typed. If the address picks up a leading or trailing space while being entered, that space is written to the app's saved settings and goes into the email account. An address made only of spaces even counts as filled in, so an account is built around it. Saving should trim surrounding whitespace from the address before it is stored or used. An address that is blank after trimming should be stored as empty and give no account. The password must stay exactly as entered.

When the save item is chosen, resolveItem reads the two values with getValue and writes both straight to AppData through setEmailName and setEmailPassword. It then decides whether the parent EmailMenu gets an account. The test is that neither value is null and neither isEmpty(). Nothing cleans the address first. A value like " user@example.com " is stored and handed to the EmailAccount constructor with its spaces. A value of "   " passes the isEmpty() check, so with any password the menu gets an account whose address is three spaces.

The cause is simply that the raw text from the item is used as the canonical value. Surrounding whitespace is never meaningful in an email address, so the page that owns these settings is the natural place to normalise it. It does this once, before the value goes anywhere.

I trim only the address. A password can legally contain spaces, even at the ends. Trimming it would silently change the stored credential and break logins that work today. The password keeps its current handling: it is stored exactly as read, and it counts as missing only when it is null or empty. I add a small normalizeAddress helper that returns null for null and address.trim() otherwise. A whitespace-only address becomes the empty string, not null. AppData already receives empty strings from this page whenever the field is empty, so storing "" keeps to what the saved settings already hold. Mapping blank to null would give readers of that setting a state they may not expect.

The account condition now goes through a second helper, hasText, meaning non-null and non-empty. It is applied to the already-trimmed address and to the untouched password. For the password this is the same as the old null/isEmpty test. For the address, trimming first is what makes a blank address count as missing. I keep the helper from trimming on its own, so the password rule can't drift. I considered a general isBlank that trims both values, but that would quietly reject a password made of spaces. It would also blur the one asymmetry this change is meant to hold.

Two examples. Take address " user@example.com " and password "secret". Today AppData stores the address with both spaces, and the menu gets an EmailAccount with the padded address. With the change, AppData stores "user@example.com" and the account uses that. Now take address "   " and password "pw". Today "   " is stored and an account is built, because isEmpty() is false for it. With the change the address is stored as "", hasText fails, and setAccount(null) is called. In both cases the spoken confirmation is unchanged, since it is built only from the saved-settings string and result.getText().

Edge cases: a null address still reaches setEmailName as null and gives no account, the same as before. Tabs and line breaks at the ends are removed too, because trim() strips every character at or below a space. Internal whitespace is left alone. I am not trying to validate the address format here, only to stop stray padding. The address item itself probably keeps showing what was typed until the page is rebuilt. The constructor reloads from AppData, so the trimmed form appears the next time the settings are opened.

The comments need to follow. The header comment says resolveItem "writes both values to AppData". It should now say the address is trimmed first and the password is stored as entered. The comment above the account check should note that a whitespace-only address counts as empty once trimmed. The reference comparison with SAVE_ACTION, the cast to EmailMenu and the speech call are all untouched. The constructor signature used by the settings item stays the same, so construction through new EmailSettingsPage(this) behaves as before.

A test should pin down four things. A padded address is stored and used trimmed. A whitespace-only address with a non-empty password stores "" and gives the menu a null account. A password with leading or trailing spaces is stored and passed to the account unchanged. A null address still produces no account, without a NullPointerException from the new helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the email settings menu: an address item and a password item, both preloaded from
  * AppData, then a save item. One unsaved-changes item is the parent of all three and watches the
- * two value items. Choosing save reaches resolveItem, which writes both values to AppData, gives
- * the parent email menu an account or none, and speaks a confirmation.
+ * two value items. Choosing save reaches resolveItem, which trims surrounding whitespace from the
+ * address, writes both values to AppData, gives the parent email menu an account or none, and
+ * speaks a confirmation. The password is stored exactly as entered.
  */
 package hk.calvonor.cecid.arcturus.menu.email;
 
@@ -57,7 +58,10 @@
 		// The comparison is by reference, not by equals, so it matches only when the caller passes
 		// the SAVE_ACTION constant itself.
 		if (SaveItem.SAVE_ACTION == key) {
-			String emailAddress = emailAddressItem.getValue();
+			// The address is trimmed before it is stored or used, so stray spaces picked up while
+			// entering it do not end up in AppData or in the account. The password keeps every
+			// character, because spaces may be part of it.
+			String emailAddress = normalizeAddress(emailAddressItem.getValue());
 			String emailPassword = passwordItem.getValue();
 			AppData.getInstance().setEmailName(emailAddress);
 			AppData.getInstance().setEmailPassword(emailPassword);
@@ -71,9 +75,8 @@
 
 			EmailMenu menu = (EmailMenu) result.getHolder();
 			// An account is built only when both values are non-empty. If either is null or empty,
-			// the menu gets no account.
-			if (null == emailAddress || emailAddress.isEmpty()
-					|| null == emailPassword || emailPassword.isEmpty()) {
+			// the menu gets no account. An address made only of whitespace is empty once trimmed.
+			if (!hasText(emailAddress) || !hasText(emailPassword)) {
 				menu.setAccount(null);
 			} else {
 				menu.setAccount(new EmailAccount(emailAddress, emailPassword));
@@ -83,4 +86,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from an email address. A null address stays null,
+	 * and an address of only whitespace becomes the empty string.
+	 */
+	private static String normalizeAddress(String address) {
+		if (null == address) {
+			return null;
+		}
+		return address.trim();
+	}
+
+	/**
+	 * Tells whether a value holds at least one character. The value is not trimmed here, so a
+	 * password made of spaces still counts.
+	 */
+	private static boolean hasText(String value) {
+		return null != value && !value.isEmpty();
+	}
 }
